The chat screen's button listener is driven entirely by bare numbers, in two separate numberings that overlap. Its own code 4 toggles secret chat, while the 4 it hands to ChatActionCallback calls the contact, and 2 is ambiguous in the same way. View visibility and intent flags are raw integers too, and code 6 is mentioned nowhere although the fallback branch serves it. Please make every code in the listener readable by meaning, keep the two numberings clearly apart, and let callers name the action they want. Callers passing plain numbers must keep working, and no click may behave differently.

The listener receives one integer and picks a branch with a when over the literals 0 to 5 plus an else. Nothing at a branch label says what the number stands for, so I have to read the body to learn that 0 reports a closed picker or that 3 asks for the camera permission. Whoever constructs the listener has even less to go on, because only a number passes between the two sides.

What makes this worse than ordinary magic numbers is that a second numbering runs through the same method. Some branches build a ChatActionCallback, and that class takes codes of its own: the header comment lists 2 for turning quick reply off, 4 for calling the contact and 8 for the avatar bitmap. Two of those values are also listener codes with other meanings. Listener code 2 hides the quick reply views, and listener code 4 toggles secret chat. A literal 4 inside this method therefore means one thing as a branch label and another as a constructor argument, and both are Int, so the compiler accepts either in the wrong place.

The raw platform values add to the noise. The hide branch calls setVisibility(8) three times and needs a comment to explain that 8 is View.GONE, while 8 is also the avatar code passed to ChatActionCallback further down. The intent gets addFlags(268435456) and addFlags(67108864), which nobody recognises on sight. View and Intent are already used in this code, so their own constants cost nothing and need no new import.

My approach is to give each numbering its own prefix in a companion object. The listener's codes become ACTION_ constants, public so that a caller can write what it wants. The ChatActionCallback codes become CALLBACK_ constants, private because they only describe what this listener passes on. Once the prefixes are in place, a CALLBACK_ name used as a branch label, or an ACTION_ name passed to ChatActionCallback, looks wrong at a glance, which is the confusion I want to remove.

An enum for the action would be stricter, and I consider it, but the constructor takes an Int and ChatMenuFragment passes a plain 6 for its walking button. Changing the parameter type would break that call for a gain that constants mostly deliver. With const val the type stays Int, existing literals still compile, and callers can move to the names whenever they are next touched. Declaring the callback codes on ChatActionCallback itself would arguably be the better home for them, but that reaches into another class, so I keep private names here and say in a comment whose codes they are.

Code 6 needs separate care. There is no label for it; it lands in else, which toggles the panel and prepares the smsto: intent. Any other unlisted number does exactly the same. I could give 6 a branch of its own and make else do nothing, but that would change the result for a caller passing, say, 7, and whether one exists would still have to be checked. So else stays as the handler, ACTION_OPEN_SMS is declared as 6, and comments at both the branch and the declaration say that it is served by the fallback along with every unlisted code.

Two inputs show that behaviour holds. With action 4, the present when matches the literal 4 and calls activity.toggleSecretChat(); afterwards it matches ACTION_TOGGLE_SECRET_CHAT, which is 4, and makes the same call. With action 5 and a query that passes the phone pattern, the dialog's callback is now ChatActionCallback(activity, 4); afterwards it is ChatActionCallback(activity, CALLBACK_CALL_CONTACT), again 4. The two fours remain equal as numbers, but no longer look interchangeable in the source.

The platform values are just as direct. View.GONE is 8, so the three quick reply views receive the same visibility as before. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TOP is 67108864, so the two addFlags calls still add up to 335544320 on an intent that starts without flags. I keep them as two separate calls in the same order, since there is no reason to restructure that chain here.

Some comments have to follow. The header should describe the two families of codes rather than recite numbers, and the remark that 8 is View.GONE loses its point once the name stands in the calls, though the useful half, that the preference stays on, must survive. The comments that mention callback code 4 and code 8 remain correct because the values do not move, so I leave them alone. The declarations should also warn that the action values are fixed, since a renumbering would silently redirect any caller still passing a literal.

A test should pin the numbers as well as the behaviour. I would assert that the seven action constants are 0 through 6, then click with the literal 2 and check that quickReplyList, quickReplyBar and quickReplyClose are all View.GONE, and click with the literal 4 and check that only toggleSecretChat is called. A last case should click with 6 and with an unlisted code such as 7 and expect togglePanel both times, so that nobody later narrows the fallback by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles the chat screen's button clicks, choosing by the code given at construction. Some
- * branches call the ChatActivity directly. Others build a dialog or work item around a
- * ChatActionCallback code: 2 turns quick reply off, 4 calls the contact, and 8 returns the avatar
- * bitmap. The last branch closes the panel and prepares an SMS intent aimed at SplashActivity.
+ * Handles the chat screen's button clicks, choosing by the ACTION_ code given at construction.
+ * Some branches call the ChatActivity directly. Others build a dialog or work item around a
+ * ChatActionCallback code. Those codes are a separate numbering, named by the CALLBACK_ constants:
+ * they turn quick reply off, call the contact, or return the avatar bitmap. The last branch
+ * toggles the panel and prepares an SMS intent aimed at SplashActivity.
  */
 package app.chat.ui
 
@@ -23,11 +24,11 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_PICKER_CLOSED -> {
                 activity.onPickerClosed()
             }
 
-            1 -> {
+            ACTION_CONFIRM_QUICK_REPLY_OFF -> {
                 val string = activity.getString(R.string.quick_reply_off_title)
                 val string2 = activity.getString(R.string.quick_reply_off_message)
                 // The stop button's callback is ChatActionCallback code 2, which saves quick reply
@@ -35,40 +36,41 @@
                 val holder = MultiTypeHolder(activity, R.drawable.ic_dialog_quick_reply, string, string2)
                 holder.setupCloseButton(null)
                 val string3 = activity.getString(R.string.action_stop)
-                val actionCallable = ChatActionCallback(activity, 2)
+                val actionCallable = ChatActionCallback(activity, CALLBACK_QUICK_REPLY_OFF)
                 holder.setupButtonWithIcon(string3, 0, actionCallable)
                 holder.showAlert()
             }
 
-            2 -> {
-                // This only hides the quick reply views (8 is View.GONE); the preference stays on.
-                activity.binding.quickReplyList.setVisibility(8)
-                activity.binding.quickReplyBar.setVisibility(8)
-                activity.binding.quickReplyClose.setVisibility(8)
+            ACTION_HIDE_QUICK_REPLY -> {
+                // This only hides the quick reply views; the preference stays on.
+                activity.binding.quickReplyList.setVisibility(View.GONE)
+                activity.binding.quickReplyBar.setVisibility(View.GONE)
+                activity.binding.quickReplyClose.setVisibility(View.GONE)
             }
 
-            3 -> {
+            ACTION_REQUEST_CAMERA -> {
                 activity.requestCameraPermission()
             }
 
-            4 -> {
+            ACTION_TOGGLE_SECRET_CHAT -> {
                 activity.toggleSecretChat()
             }
 
-            5 -> {
+            ACTION_SHOW_CONTACT -> {
                 // The contact dialog is built only when the query matches Android's phone-number
                 // pattern; any other query makes the click do nothing.
                 if (Patterns.PHONE.matcher(activity.query).matches()) {
                     val contact = activity.contact
                     val contactId = activity.contactId
                     val accentColor = activity.accentColor
-                    val callback = ChatActionCallback(activity, 4)
+                    val callback = ChatActionCallback(activity, CALLBACK_CALL_CONTACT)
                     // Callback code 4 makes the dialog's action call the menu fragment's
                     // callContact.
                     ContactDialog(activity, contact, contactId, accentColor, callback)
                 }
             }
 
+            // ACTION_OPEN_SMS, and any code that has no branch above.
             else -> {
                 activity.togglePanel()
                 // An smsto: URI carries the query as the recipient. The flags are
@@ -78,12 +80,32 @@
                 val intentAction = Intent(Intent.ACTION_SENDTO, uri)
                     .setClass(view.context, SplashActivity::class.java)
                     .putExtra("com.soltetix.messenger.chat.EXTRA_THREAD_ID", activity.pendingTime)
-                    .addFlags(268435456)
-                    .addFlags(67108864)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // The work passed in is ChatActionCallback code 8, the avatar bitmap, and the
                 // handler gets the built intent and the clicked view.
-                App.runInBackground(ChatActionCallback(activity, 8), ChatActionHandler(activity, intentAction, view, 0))
+                App.runInBackground(ChatActionCallback(activity, CALLBACK_AVATAR_BITMAP), ChatActionHandler(activity, intentAction, view, 0))
             }
         }
     }
+
+    companion object {
+        // Codes for the action parameter. Callers may pass the plain numbers, so the values must
+        // not change.
+        const val ACTION_PICKER_CLOSED = 0
+        const val ACTION_CONFIRM_QUICK_REPLY_OFF = 1
+        const val ACTION_HIDE_QUICK_REPLY = 2
+        const val ACTION_REQUEST_CAMERA = 3
+        const val ACTION_TOGGLE_SECRET_CHAT = 4
+        const val ACTION_SHOW_CONTACT = 5
+
+        // Served by the else branch of onClick, like any code not listed here.
+        const val ACTION_OPEN_SMS = 6
+
+        // Codes that ChatActionCallback understands. They are unrelated to the action codes above,
+        // even where the numbers are equal.
+        private const val CALLBACK_QUICK_REPLY_OFF = 2
+        private const val CALLBACK_CALL_CONTACT = 4
+        private const val CALLBACK_AVATAR_BITMAP = 8
+    }
 }
